At startup the presenter asks the server when the profile was last changed and compares that with the local copy. If the server's answer contains no record, the handler still reads the first entry. It fails there, and the startup screen never moves on to the main screen.

An empty or missing result should count as "the server has nothing newer". The app should then upload the local unit and target settings and open the main screen, just as it does when the local copy is at least as new. This keeps users from being stranded at startup when their profile record is absent.

For tag 52 the handler casts the event payload to DataList and calls getResults().get(0) right away. It casts that entry to UpdatedAtBean, turns both the server and local updatedAt values into milliseconds and picks a branch. If the server copy is newer, it logs in again with the saved credentials. Otherwise it uploads the local units and calls view.showMain(). The handler never considers a results list that is empty or null, yet that is a plausible reply from a query that finds no record.

With an empty list, get(0) throws before any branch runs. With a null list, the same call throws a NullPointerException. The subscriber is a plain @Subscribe method, so the exception is raised on the posting thread. EventBus most likely catches it and only logs it, so nothing reaches showMain or showSignIn. The user stays on the hello screen with no feedback.

The right reading of "no server record" is that the server has nothing newer than the local profile. That is the same conclusion the existing else branch reaches when latest is not greater than current. So the new case should do what that branch does: upload the six unit and target fields built by buildConvertUnit with the cached objectId and sessionToken, then show the main screen.

I considered falling back to a fresh login, as the newer-on-server branch does. That would pull down a profile the server just said it lacks, and it would return a user via tag 24 that probably adds nothing. I also considered sending the user to sign-in, but credentials and a cached profile are already present. checkLoginState only reaches showMain when both exist, so sign-in would be a needless regression. Uploading is also the path that repairs the missing server record.

To avoid two copies of the upload sequence, I will move it into a private helper next to buildConvertUnit. The helper reads objectId and sessionToken from the cached profile, calls updateConvertUnit and then showMain, and keeps the comment that the main screen does not wait for the upload. The existing else branch keeps its "Update" log line and calls the helper. The new empty-results guard logs its own line and calls the same helper, so both paths cannot drift apart. Nothing public changes: checkLoginState, attachView, detachView and onEvent keep their signatures. The fragment still calls attachView and then checkLoginState exactly as today.

Two edge cases need care. The guard has to check for null before isEmpty, and it has to run before the "first result" comment and the get(0) call, which stay as they are for non-empty lists. The empty path ends with break, so it skips the trailing DebugLog of getFirstLogin. That line is only diagnostic, and the upload path already logs. Lists with one or more entries behave exactly as now: only the first entry's updatedAt is read, and the comparison and its results are unchanged.

Here are two examples. First, a tag 52 event whose DataList has an empty results list. Today that throws from get(0) and no screen change happens. Afterwards it logs "No server record, Update", calls updateConvertUnit with the local bean, objectId and sessionToken, and shows the main screen. Second, a list whose first entry has an updatedAt equal to the local one. latest minus current is 0, so latest > current is false. Both today and afterwards this logs "Update", uploads the same bean and shows the main screen; only the code now lives in the helper.

A test should post a tag 52 HandleEvent with an empty results list and verify that updateConvertUnit runs once and showMain is called. It should do the same with a null results list. It should also check that a newer server timestamp still triggers a login and no upload, and that an equal or older one still uploads and shows main.

@@ -66,8 +66,15 @@
     public void onEvent(HandleEvent message) {
         switch (message.getTag()) {
             case 52:
+                DataList dataList = (DataList) message.getObject();
+                if (dataList.getResults() == null || dataList.getResults().isEmpty()) {
+                    // No server record to compare against, so the local units are treated as current.
+                    DebugLog.logFromObject(this, "No server record, Update");
+                    uploadConvertUnit();
+                    break;
+                }
                 // Only the first result's updatedAt is read.
-                UpdatedAtBean updatedAt = (UpdatedAtBean) ((DataList) message.getObject()).getResults().get(0);
+                UpdatedAtBean updatedAt = (UpdatedAtBean) dataList.getResults().get(0);
                 long latest = DateUtils.toMillis(updatedAt.getUpdatedAt());
                 long current = DateUtils.toMillis(DataManager.getInstance().getUserProfile().getUpdatedAt());
                 DebugLog.logFromObject(this, latest + "---" + current + "---" + (latest - current));
@@ -80,12 +87,7 @@
                     LeanCloudApiClient.getInstance().login(info);
                 } else {
                     DebugLog.logFromObject(this, "Update");
-                    String userId = DataManager.getInstance().getUserProfile().getObjectId();
-                    String sessionToken = DataManager.getInstance().getUserProfile().getSessionToken();
-                    ConvertUnitBean bean = buildConvertUnit();
-                    LeanCloudApiClient.getInstance().updateConvertUnit(bean, userId, sessionToken);
-                    // The main screen is shown at once, without waiting for the upload to finish.
-                    view.showMain();
+                    uploadConvertUnit();
                 }
                 DebugLog.logTagged("GuideHelloPresenter",""+DataManager.getInstance().getUserProfile().getFirstLogin());
                 break;
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Uploads the local unit settings with the cached session and shows the main screen.
+     */
+    private void uploadConvertUnit() {
+        String userId = DataManager.getInstance().getUserProfile().getObjectId();
+        String sessionToken = DataManager.getInstance().getUserProfile().getSessionToken();
+        ConvertUnitBean bean = buildConvertUnit();
+        LeanCloudApiClient.getInstance().updateConvertUnit(bean, userId, sessionToken);
+        // The main screen is shown at once, without waiting for the upload to finish.
+        view.showMain();
+    }
+
+    /**
      * Copies the six unit and target fields from the cached profile into the upload payload.
      */
     private ConvertUnitBean buildConvertUnit() {
